Changing how the dua list looks in the reader means throwing the adapter away. The text sizes, the day/night mode and whether a translation is shown are all fixed in the constructor, so every settings change has to build and attach a new adapter. The list then scrolls back to the top and every row is inflated again. The adapter itself should accept new sizes, a new mode or a new translation choice and refresh its rows in place. Switching translation on or off must still give each row the right layout.

Today the adapter copies five values in its constructor and never changes them: the Arabic array, the translation array, the two sizes in sp and the mode string. Nothing in the class can update them afterwards. The header comment says so plainly: a caller must build a new adapter to change any of them. MainActivity does exactly that. It calls setAdapter with a fresh List_of_dua whenever the settings change. Replacing the adapter resets the scroll position and discards every view holder, even when only a font size changed.

What I want is a small mutation surface on the adapter that matches the settings the reader exposes. One method sets both sizes, one sets the mode and one sets the translation array. Each assigns the field and tells RecyclerView which rows to rebind. The constructor stays exactly as it is, so both MainActivity call sites and the test helper that builds an adapter with sizes 20 and 15 keep compiling and behaving the same.

Sizes and mode are the easy cases. onBindViewHolder already reads ASize and Mode on every bind, and TSize on every bind of a translated row. After the fields change, notifyItemRangeChanged(0, getItemCount()) is enough: each visible row is bound again through the same code path. For example, an adapter built with 20 and 15 shows the Arabic at 20sp and the translation at 15sp. After setTextSizes(24, 18), the next bind of any row calls setTextSize with 24 for TVarabic and 18 for TVtrans. No new holders are created. With mode "Night", bound rows use #FBF6D8, and after setMode("Day") they are rebound with #154E61.

The translation switch is the hard one, because it changes the layout and not only the content. The current code picks the layout in onCreateViewHolder with Translation.equals(Arabic). It ignores the viewType argument, and the adapter never overrides getItemViewType, so every holder gets view type 0. Without any type information, RecyclerView would reuse a holder inflated from list_of_dua after the translation array became the Arabic array itself. onBindViewHolder would then call holder.TVarabica.setText on a holder whose TVarabica came back null from findViewById, which throws. So switching layouts in place needs getItemViewType to report which layout a row wants. I will return one constant for the Arabic-only layout and another for the translated one. RecyclerView then keeps separate pools and creates new holders when the type changes. setTranslation calls notifyDataSetChanged rather than a range change, because every row's type may have flipped.

There is a choice about onCreateViewHolder. It could switch on viewType, which looks like the textbook form. But callers call onCreateViewHolder directly with a literal 0 and then bind, for instance with arabic.clone() as the translation, and expect the translated layout. If the layout came from viewType, 0 would match neither constant and those calls would change behaviour. So onCreateViewHolder keeps deciding from the current arrays through the same test that getItemViewType uses. Both go through one private isArabicOnly method, so they cannot disagree. RecyclerView always calls getItemViewType and onCreateViewHolder against the same adapter state, so the created holder matches the type it is filed under.

isArabicOnly keeps Translation.equals(Arabic) rather than switching to ==. For arrays the two are identical in result. Keeping equals also keeps the current failure when a null translation is passed, so nothing observable changes there. The comment in onCreateViewHolder about reference comparison still holds, and I will move its substance next to the helper. The comment at the layout choice will instead explain why viewType is not consulted.

While touching onBindViewHolder, I want the colour logic in one place. The mode test is currently written twice: once for the Arabic-only branch and once for the translated branch, where it sets two views. Each branch parses the same two hex strings. A private textColor method returns Color.parseColor("#FBF6D8") when Mode.equals("Night") and Color.parseColor("#154E61") otherwise. onBindViewHolder calls it once per bind and applies the result to whichever views the branch uses. The rule must stay exact. Only "Night" with that capitalisation picks the first colour, and "night" still gets the second, which is what callers binding with lowercase "night" currently see. The comment describing that rule moves onto the helper and names the lowercase case explicitly.

setTranslation also handles the switch back. Passing the very same array object that was given as Arabic selects the Arabic-only layout. Any other array selects the translated one. MainActivity already uses the same-object convention for reading without translation, so a caller can toggle by passing either its translation array or its Arabic array. I will document that convention on the method, because it is the only way to ask for the Arabic-only layout.

The length constraint in getItemCount carries over. The row count follows Arabic.length, so an array handed to setTranslation must be at least as long as the Arabic one, or binding a later row throws ArrayIndexOutOfBoundsException, just as with the constructor. I will widen that comment to mention setTranslation explicitly rather than add a check. A check would change what happens today for a short array passed to the constructor.

The notify calls are safe before the adapter is attached to a RecyclerView. With no registered observers they do nothing, so adapters built and bound directly in tests are unaffected by the setters existing. When getItemCount is zero, notifyItemRangeChanged(0, 0) is also harmless.

The header comment becomes false once the setters exist. I will rewrite it to say that the constructor takes the starting sizes and mode, and that the three setters change them later and refresh the rows. The description of the same-object rule for the layout stays. I will not change MainActivity here. Its setAdapter calls keep working, and moving it over to the setters is a separate step.

A test should pin down several things. getItemViewType returns the Arabic-only constant when the translation is the Arabic array and the translated constant for a clone. After setTranslation(arabic) on an adapter built with a clone, getItemViewType flips, and a holder created afterwards has a non-null TVarabica. After setTextSizes(24, 18) and a rebind, TVarabic reports 24sp and TVtrans 18sp. setMode("night") followed by a bind still yields #154E61. The existing cases, which call onCreateViewHolder with 0, must pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a string array of Arabic lines, with an optional parallel translation array, into
- * RecyclerView rows. The constructor stores the text sizes in sp and the display mode, so a caller
- * must build a new adapter to change any of them. When the translation array is the very same
- * object as the Arabic one, rows use an Arabic-only layout; otherwise each row shows the line and
- * its translation.
+ * RecyclerView rows. The constructor takes the starting text sizes in sp and the display mode;
+ * setTextSizes, setMode and setTranslation change them later on the same adapter and refresh the
+ * rows, so a caller no longer has to build a new adapter for a settings change. When the
+ * translation array is the very same object as the Arabic one, rows use an Arabic-only layout;
+ * otherwise each row shows the line and its translation.
  */
 package com.obridex.dua_e_ahad;
 
@@ -26,6 +27,9 @@
     String Mode;
     String[] Translation;
 
+    static final int TYPE_ARABIC_ONLY = 1;
+    static final int TYPE_TRANSLATED = 2;
+
     public List_of_dua(Context context, String[] arabic,String[] trans, float textSIZE,float transSIZE,String mode) {
         this.context = context;
         this.Arabic = arabic;
@@ -40,10 +44,10 @@
     public classViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater lif = LayoutInflater.from(parent.getContext());
         View v;
-        // Arrays compare by reference here, so this holds only when the caller passed the same
-        // array object twice, as MainActivity does for reading without translation; two separate
-        // arrays with equal contents still take the translated layout.
-        if(Translation.equals(Arabic)){
+        // The layout follows isArabicOnly() rather than viewType, so it always matches the
+        // current arrays; getItemViewType reports the same choice, which keeps RecyclerView from
+        // handing a holder of one layout to a row of the other after setTranslation.
+        if(isArabicOnly()){
             v = lif.inflate(R.layout.arabic_list_of_dua,parent,false);
         }
         else{
@@ -55,40 +59,70 @@
     @Override
     public void onBindViewHolder(@NonNull classViewHolder holder, int position) {
 
-        if(Translation.equals(Arabic)){
+        int color = textColor();
+        if(isArabicOnly()){
             holder.TVarabica.setText(Arabic[position]);
             holder.TVarabica.setTextSize(TypedValue.COMPLEX_UNIT_SP,ASize);
-            // Only the exact string "Night" picks the first colour; any other mode gets the
-            // second.
-            if(Mode.equals("Night")) {
-                holder.TVarabica.setTextColor(Color.parseColor("#FBF6D8"));
-            }
-            else{
-                holder.TVarabica.setTextColor(Color.parseColor("#154E61"));
-            }
+            holder.TVarabica.setTextColor(color);
         }
         else {
             holder.TVarabic.setText(Arabic[position]);
             holder.TVtrans.setText(Translation[position]);
             holder.TVtrans.setTextSize(TypedValue.COMPLEX_UNIT_SP, TSize);
             holder.TVarabic.setTextSize(TypedValue.COMPLEX_UNIT_SP, ASize);
-            if(Mode.equals("Night")) {
-                holder.TVarabic.setTextColor(Color.parseColor("#FBF6D8"));
-                holder.TVtrans.setTextColor(Color.parseColor("#FBF6D8"));
-            }
-            else{
-                holder.TVarabic.setTextColor(Color.parseColor("#154E61"));
-                holder.TVtrans.setTextColor(Color.parseColor("#154E61"));
-            }
+            holder.TVarabic.setTextColor(color);
+            holder.TVtrans.setTextColor(color);
 
         }
     }
 
     @Override
     public int getItemCount() {
-        // Row count follows the Arabic array, so the translation array must be at least as long or
-        // binding a later row throws.
+        // Row count follows the Arabic array, so the translation array, including one handed to
+        // setTranslation later, must be at least as long or binding a later row throws.
         return Arabic.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(isArabicOnly()){
+            return TYPE_ARABIC_ONLY;
+        }
+        return TYPE_TRANSLATED;
+    }
+
+    public void setTextSizes(float textSIZE, float transSIZE) {
+        this.ASize = textSIZE;
+        this.TSize = transSIZE;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void setMode(String mode) {
+        this.Mode = mode;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // Passing the Arabic array itself switches to the Arabic-only layout; any other array switches
+    // to the translated one. The whole list is refreshed because rows may need the other layout.
+    public void setTranslation(String[] trans) {
+        this.Translation = trans;
+        notifyDataSetChanged();
+    }
+
+    // Arrays compare by reference here, so this holds only when the caller passed the same
+    // array object twice, as MainActivity does for reading without translation; two separate
+    // arrays with equal contents still take the translated layout.
+    private boolean isArabicOnly() {
+        return Translation.equals(Arabic);
+    }
+
+    // Only the exact string "Night" picks the first colour; any other mode, "night" included,
+    // gets the second.
+    private int textColor() {
+        if(Mode.equals("Night")) {
+            return Color.parseColor("#FBF6D8");
+        }
+        return Color.parseColor("#154E61");
     }
 
     public class classViewHolder extends RecyclerView.ViewHolder {
